The random-bars transition always draws bars that are exactly one pixel row or column thick. The higher the resolution a slide is rendered at, the finer the bars become relative to the picture, until they look like noise and not like bars. Let the code that constructs the renderer also give a bar thickness in pixels as an extra last argument. Thickness below one should be refused with an IllegalArgumentException. When the slide size is not a multiple of the thickness, the whole slide must still be covered. Construction with today's four arguments must keep producing one-pixel bars.

The thickness of a bar is not a decision anywhere in this class; it falls out of how the table is sized. The constructor takes the height of the source when horizontal and its width otherwise, and uses that number directly as the bar count. The per-pixel code then indexes the table with the raw row or column. One entry per pixel line means one bar per pixel line, and nothing a caller passes can alter that.

That ties the look of the effect to the output resolution. With horizontal bars, a source 270 pixels high gets 270 bars, and one 1080 pixels high gets 1080, each a quarter as thick relative to the picture. The same transition therefore looks coarser in a small rendering and close to grain in a large one. A caller that knows its output size should be able to compensate, so thickness belongs among the construction arguments.

I considered deriving the thickness from the source size inside the constructor, for example aiming at a fixed number of bars. That would change every existing rendering without anyone asking for it, and the right number is a matter of taste that this class cannot settle. An explicit pixel value is simpler to reason about and leaves the present look alone. Fixing it at construction also makes sense because the table is built there and its size depends on the thickness.

PresentationAnimationsGenerator constructs this renderer with the two slides, a direction flag and the random source. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes a thickness of one to a new five-argument one. With one, the count is length minus one, divided by one, plus one, which is the length again, and the index is the row or column divided by one. The table is requested with the same size and read at the same positions as now.

The count and the index have to agree, and this is where a mistake would be easy. Take horizontal bars on a source 10 pixels high with a thickness of 4. Plain integer division gives 2 bars, yet row 8 divided by 4 is index 2, which is past the end of a two-entry table. Rounding up gives 9 / 4 + 1, so 3 bars: rows 0 to 3 read entry 0, rows 4 to 7 read entry 1, and rows 8 and 9 read entry 2. Today the same source gets 10 entries, and row 8 reads entry 8. The thinner bar at the far edge is the natural result when the size does not divide evenly.

I write the rounding as (length - 1) / barThickness + 1 and not as the more common length + barThickness - 1 over barThickness, because the second form can overflow when someone passes a huge thickness. With the chosen form, any thickness at or above the length yields a single bar, and every pixel reads entry 0. The whole slide then blends with one shared value, which is a legitimate if dull outcome, so I see no reason to set an upper limit.

Values below one are different. Zero would fail with an arithmetic error in the division, and a negative thickness would produce a meaningless count and negative indices. I reject both at the start of the constructor with an IllegalArgumentException that carries the offending value, before the table is built from the random source. A bad call then fails where it is made and not later, during a frame.

On the pixel side, the choice between row and column moves into a small helper that also does the division, so that the rule matching the constructor's rounding sits in one place. The blend call only looks up the resulting entry. The table gets fewer entries for thicker bars, so it probably draws fewer random numbers, and any smoothing between neighbours would then apply between whole bars, which is what one would want. That is still worth confirming in SmoothedNoiseTable. The header comment defines a bar as a single row or column, so it needs to describe a band instead.

Tests should pin down four things. Two renderers given equally seeded random sources, one built with four arguments and one with an explicit thickness of one, should produce identical frames. A 10-pixel source with a thickness of 4 should render to the last row or column without an index error, in both orientations. With uniform source and target bitmaps, all lines within one band should come out the same. Thicknesses of zero and minus one should throw on construction.

@@ -1,10 +1,11 @@
 /*
- * Renders one frame of a random-bars transition between two bitmaps at a given progress. The
- * constructor builds a SmoothedNoiseTable with one entry per bar, where a bar is a pixel row when
- * horizontal and a pixel column otherwise. Each accept call first sets the table's progress and
- * then blends source and target over the full source size through getPixel. getPixel reads the
- * entry for the current row or column and passes it to Pen3.blend. Finally, accept draws source
- * into the context at the origin.
+ * Renders one frame of a random-bars transition between two bitmaps at a given progress. A bar is
+ * a band of adjacent pixel rows when horizontal and of adjacent pixel columns otherwise. Its
+ * thickness in pixels is set on construction and is one unless the caller asks for another. The
+ * constructor builds a SmoothedNoiseTable with one entry per bar. Each accept call first sets the
+ * table's progress and then blends source and target over the full source size through getPixel.
+ * getPixel reads the entry for the bar that holds the current pixel and passes it to Pen3.blend.
+ * Finally, accept draws source into the context at the origin.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,21 +20,43 @@
     private final RasterBitmap source;
     private final RasterBitmap target;
     private final boolean horizontal;
+    private final int barThickness;
     private final SmoothedNoiseTable barLayout;
 
+    // Renders bars that are one pixel thick.
     public RandomBarTransitionRenderer(
         RasterBitmap source,
         RasterBitmap target,
         boolean horizontal,
         RandomGenerator random
     ) {
+        this(source, target, horizontal, random, 1);
+    }
+
+    // Renders bars that are barThickness pixels thick. The last bar is thinner when the source
+    // size is not a multiple of barThickness.
+    public RandomBarTransitionRenderer(
+        RasterBitmap source,
+        RasterBitmap target,
+        boolean horizontal,
+        RandomGenerator random,
+        int barThickness
+    ) {
+        if (barThickness < 1) {
+            throw new IllegalArgumentException(
+                "Bar thickness must be at least 1, but was " + barThickness
+            );
+        }
+
         this.source = source;
         this.target = target;
         this.horizontal = horizontal;
+        this.barThickness = barThickness;
 
-        // The table is sized to source's height or width, matching the row or column index
-        // getPixel uses across the blended source area.
-        int barCount = horizontal ? source.getHeight() : source.getWidth();
+        // The count is rounded up, so that every index getBarIndex returns across the blended
+        // source area has an entry, including the one for a thinner last bar.
+        int length = horizontal ? source.getHeight() : source.getWidth();
+        int barCount = (length - 1) / barThickness + 1;
         barLayout = new SmoothedNoiseTable(barCount, random);
     }
 
@@ -65,6 +88,11 @@
         context.drawImage(source, 0, 0);
     }
 
+    // Returns the index of the bar that holds the given pixel position.
+    private int getBarIndex(PointF2 grad) {
+        return (horizontal ? grad.posY : grad.posX) / barThickness;
+    }
+
     private int getPixel(PointF2 grad, int x, int y) {
         // The values are fetched again for each pixel, so they reflect the progress set at the
         // start of the current accept call.
@@ -73,7 +101,7 @@
         return Pen3.blend(
             x,
             y,
-            horizontal ? barAlpha[grad.posY] : barAlpha[grad.posX]
+            barAlpha[getBarIndex(grad)]
         );
     }
 }
